On the activity detail screen, a fast scroll can leave the page title half transparent over the solid header, and an offset above the top gives the header and back button invalid transparency. The title should be fully readable once the header is solid, and overscroll should look like the top.

onScroll splits at 500 px. Up to that offset it derives alpha from scrollY and applies it to the title, the back button background and the header colour. Beyond it, the branch hides the back background and switches the header to zhutise, but never touches tv_page_title. The title therefore keeps whatever the last callback inside the fade gave it. Scroll callbacks arrive at whatever offsets the view passes through, so nothing guarantees one at exactly 500. If the reports go 250 and then 700, the title gets alpha 0.5 from the first and stays at 0.5 over a solid header.

The other end has a similar gap. The offset t is stored as it comes, and every negative value satisfies scrollY <= 500. With t at -50, alpha is -0.1 and ali becomes -25, so the back background is asked for 280 and Color.argb receives a negative alpha, whose low eight bits amount to 231. That would show an almost solid header just where it should be clear. Whether ObservableScrollView really reports negative offsets probably depends on the device's overscroll behaviour, but the handler should not rely on it never happening.

I limit the offset to zero or more where it is stored, because title, back background and header colour all follow from that one value; limiting each alpha separately would repeat the same rule three times. For the far end I set the title to fully opaque in the branch past 500 px, next to the two other final states. Capping the offset at 500 instead would never reach that branch and would lose the switch to zhutise.

With the new lines, 250 followed by 700 ends with the title at 1, and -50 gives the same result as 0: title alpha 0, back background 255, header alpha 0. Offsets from 0 to 500 keep their present values. The field comment has to say that scrollY no longer goes negative. A test should pin down the jump from 250 to 700, a negative offset, and 500 itself, which still belongs to the fade and gives alpha 1.

@@ -55,7 +55,8 @@
 
     private int width = ScreenUtils.getScreenWidth();
     /**
-     * Latest vertical scroll offset in pixels, updated by onScroll.
+     * Latest vertical scroll offset in pixels, updated by onScroll. It is never negative: an
+     * offset above the top of the page is stored as 0.
      */
     private int scrollY = 0;
     private int activity_id;
@@ -191,9 +192,12 @@
 
     @Override
     public void onScroll(int l, int t, boolean inMove) {
-        scrollY = t;
-        // Across the first 500 px the header fades in linearly. At scrollY 250, alpha is 0.5 and
-        // ali is 127, so the back background alpha is 128 and the header colour alpha is 127.
+        // A pull past the top edge may report a negative offset. It counts as 0, so that no
+        // alpha below leaves its valid range.
+        scrollY = Math.max(t, 0);
+        // Across the first 500 px the header and the title fade in linearly. At scrollY 250,
+        // alpha is 0.5 and ali is 127, so the title is half transparent, the back background
+        // alpha is 128 and the header colour alpha is 127.
         if (scrollY <= 500) {
             float alpha = (float) scrollY / 500;
             tv_page_title.setAlpha(alpha);
@@ -202,8 +206,11 @@
             drawable.setAlpha(255 - ali);
             fm_head.setBackgroundColor(Color.argb(ali, 132, 120, 181));
         } else {
-            // Past 500 px the back background is fully hidden and the header switches to the
-            // zhutise colour resource instead of the computed argb colour.
+            // Past 500 px the title is fully opaque, the back background is fully hidden and the
+            // header switches to the zhutise colour resource instead of the computed argb colour.
+            // The title is set here too, because a fast scroll can jump over the last part of the
+            // fade without ever reporting offset 500.
+            tv_page_title.setAlpha(1);
             tv_back.getBackground().setAlpha(0);
             fm_head.setBackgroundColor(getResources().getColor(R.color.zhutise));
         }
